Each distributor search today covers a single kind of criterion. A user who fills in a name, a city and a zip code on one form needs three separate calls, and the calling code has to decide which apply and wait for each in turn, or build the concurrency itself. We want one search that accepts everything on the form, runs only the searches whose fields are filled in, runs them at the same time, and hands back each response separately in a fixed order. An empty form should contact nothing. Errors should still reach the caller, and the existing searches must behave as before.

The interactor is a thin layer: as its header comment says, each search is a suspend function that builds a request body, runs the call on the IO dispatcher and returns the parsed response. That is fine for one criterion. For a form with several, suspending until the response is back means that calls written one after another run one after another, and the choice of which to make falls to the caller. One search presenter in the app already gathers name, location and zip searches into a collection of its own, while another takes the results of single calls, so the need is real and is being met outside this class.

Take a form with first name "Ana", no last name, no city and zip code "84604". With the present functions the caller has to work out that name and zip apply, call getDistributorsByName("Ana", "") and then getDistributorsByZipCode("84604"). If those took 300 and 500 milliseconds, plain sequential code would wait about 800. With the new function the same form gives a list of two responses, name first and zip second, after roughly the longer of the two waits. The location search is never started, because the city is blank.

I want the combined function to call the existing searches rather than the API directly. They already know how to build the request bodies, and anything changed in them later then applies to both routes. They switch to the IO dispatcher themselves, and doing that again from a coroutine already on it is harmless. Each one is started with async inside a single withContext block, and awaitAll collects the results in the order they were started, not the order they finish, which is what makes the order of the list predictable.

The form itself becomes a small data class. Six loose parameters, nearly all strings, would be easy to swap at the call site, and defaults let a screen with only a zip field pass just that and a country code. The country code has no default on purpose. A city search is sent with one, and if it could be forgotten I would have to either drop the city search silently or send an empty code. Requiring it costs a name-only caller one argument and removes that trap.

The rules for what counts as filled in need care. Either half of a name starts the name search, since people often remember only one; how well the service handles an empty half still has to be checked. A city is required for the location search, so a state alone starts nothing. A blank state is passed on as null, because an untouched text field usually yields an empty string while the location search accepts a missing state. Whitespace alone counts as empty, but other values go through untrimmed.

I considered merging the responses into one list of distributors and decided against it. The same person may well turn up under both name and zip code, and deciding which entries are duplicates depends on the distributor model, not on fetching. Returning one response per search leaves that to the screen. I also leave the latitude and longitude search out, because coordinates come from a device and not from a form, and the finder screen that uses them has its own call.

Failure follows from structured concurrency. If one search throws, the enclosing block cancels the others and the exception reaches the caller, which agrees with the header's statement that errors are not caught here. The price is that a failed zip search also discards a good name result. Returning partial results would need a new way to report which part failed, and nothing in this class has one. A search already inside a blocking call may finish before the cancellation takes effect, but its result is dropped.

Tests should pin down which searches start for which criteria: only a last name, a state without a city, a city with a blank state, and a form of spaces, which must return an empty list without any request. One test should make the name search finish after the zip search and still expect the name response first. Another should let one search fail and check that its exception comes out. The header comment also needs a sentence about the combined search, since it describes only single searches.

@@ -2,8 +2,9 @@
  * Wraps each distributor search of the remote API in a suspend function that builds a request body
  * from its arguments, runs the call on the IO dispatcher and returns the parsed response to the
  * calling coroutine. All functions live in a companion object and share one API instance, so
- * callers use them without creating an instance. Errors from the API call are not caught here and
- * reach the caller.
+ * callers use them without creating an instance. A combined search takes a whole search form and
+ * runs the single searches that its filled-in fields allow at the same time. Errors from the API
+ * call are not caught here and reach the caller.
  */
 package com.norralia.android.senelooks.interactor
 
@@ -16,7 +17,10 @@
 import com.norralia.android.senelooks.network.responseBody.LatLongSearchBody
 import com.norralia.android.senelooks.network.responseBody.NameSearchBody
 import com.norralia.android.senelooks.network.responseBody.ZipCodeSearchBody
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class DistributorFetchInteractor {
@@ -54,6 +58,33 @@
 			}
 		}
 
+		/**
+		 * Runs the name, location and zip code searches that the criteria allow at the same time.
+		 * Returns one response per search that ran, always in that order, so blank criteria give
+		 * an empty list. If one search fails, the others are cancelled and its error is thrown.
+		 */
+		suspend fun getDistributorsByCriteria(
+			criteria: DistributorSearchCriteria
+		): List<DistributorsResponse> {
+			return withContext(Dispatchers.IO) {
+				val searches = mutableListOf<Deferred<DistributorsResponse>>()
+				// Either half of a name is enough to search by name.
+				if (criteria.firstName.isNotBlank() || criteria.lastName.isNotBlank()) {
+					searches.add(async { getDistributorsByName(criteria.firstName, criteria.lastName) })
+				}
+				if (criteria.city.isNotBlank()) {
+					val state = criteria.state?.takeIf { it.isNotBlank() }
+					searches.add(async {
+						getDistributorsByLocation(criteria.city, state, criteria.countryCode)
+					})
+				}
+				if (criteria.zipCode.isNotBlank()) {
+					searches.add(async { getDistributorsByZipCode(criteria.zipCode) })
+				}
+				searches.awaitAll()
+			}
+		}
+
 		suspend fun getDistributorsByLatLong(
 			latitude: Double,
 			longitude: Double
@@ -69,4 +100,17 @@
 			}
 		}
 	}
+
+	/**
+	 * The fields of a search form; those left empty keep their defaults. The country code has no
+	 * default because every city search is sent with one.
+	 */
+	data class DistributorSearchCriteria(
+		val countryCode: String,
+		val firstName: String = "",
+		val lastName: String = "",
+		val city: String = "",
+		val state: String? = null,
+		val zipCode: String = ""
+	)
 }
